When the operation behind a state replies with an exit event name in the "notifier.event" form, the state fails with a bare NullPointerException, although signalling that event already understands the form. Qualified names should work throughout: output format, transition actions and target state must all come from the same transition. A transition the state declares under its own name for the whole reply takes precedence. An exit event or queued event that matches no transition should end in the automaton's own exceptions, not a NullPointerException, and the warning on reply should appear exactly when no transition can be followed.

The exit event name that comes back from the operation is read in three different ways. After the wait, activate looks for a transition under getName()+"."+exitEventName, once for the output format and once for the actions. signalEvent splits the name at its first separator and treats the left part as the notifier. handleOperationRepliedEvent ignores keys altogether and compares the name with getName() of every descriptor in the table. As long as the name is a plain word like "ok" the first two agree, but with a separator in it they do not.

Take a state called payment whose table holds "payment.ok" and "audit.ok", and a reply of "audit.ok". The format lookup asks for "payment.audit.ok", gets nothing, and the resulting NullPointerException disappears in the empty catch, so the state's own output format is used even if the transition carries one. A little later the same key is asked for again, this time without a catch, and calling getActionsTags on the missing descriptor throws. The branch that reaches signalEvent, which would find "audit.ok", is never taken.

The reverse mismatch exists too. If the table holds "payment.a.b" with no actions and the reply is "a.b", activate finds its descriptor, sees an empty action list and calls signalEvent. That method splits the name into "a" and "b", asks for "a.b", finds nothing and throws the critical DSEProcessorException. A transition that activate has just found is therefore reported as impossible to signal.

The cure is a single answer to the question of which transition the reply means, shared by everything that asks it. I put that answer in a few private methods: one decides whether the name is qualified, two return the notifier and the event name, and one fetches the descriptor. activate, signalEvent and the reply callback all go through them, so they cannot drift apart again.

The order of the two readings needs care. Simply splitting at the first separator everywhere would be shorter, but it would break the case where "payment.a.b" exists with actions attached. Today that works: activate finds it and queues an event named "a.b" with source "payment". So the state's own key is tried first with the whole name, and only if that is absent and a separator is present is the name read as notifier plus event.

This precedence has one consequence for signalEvent that I accept deliberately. If a table holds both "payment.a.b" and "a.b", signalEvent goes to "a.b" today, while activate inspects the actions of "payment.a.b". With the shared rule both choose "payment.a.b". Keeping the old preference in signalEvent alone would preserve exactly the disagreement I am removing.

With the new lines the first example runs through. The own key "payment.audit.ok" is absent and the name has a separator, so the notifier is "audit", the event is "ok" and the descriptor is the one under "audit.ok". Its output format is taken if it is an HtmlTransitionDescriptor that has one; otherwise the existing null check falls back to the state's format. The instanceof test replaces the empty catch, so an ordinary descriptor no longer relies on a swallowed cast failure.

The queued event has to carry the resolved parts as well, not the raw reply. processEventQueue builds its key from the source name, a dot and the event name. If activate kept sending "audit.ok" with source "payment", the lookup would be for "payment.audit.ok" and the failure would only move. Setting the name to "ok" and the source to "audit" makes the queue reach the descriptor that activate examined. For a plain "ok" the event still carries "ok" and "payment", as now.

For a reply that fits nothing, say "cancel", activate currently dies with a NullPointerException on the action check. I guard that check against a missing descriptor and let the flow fall into signalEvent, which already turns a missing transition into a critical DSEProcessorException naming the notifier, the event and the state. That reuses an error callers of activate already have to expect, and I see no reason to invent a second message for the same condition.

processEventQueue has its own version of the problem. It catches NullPointerException around the table lookup, but a key that is merely absent gives a null result, which passes the catch and fails when the descriptor is used. I replace the try with a plain null test that leads into the existing error branch. A null table, which the old catch also covered, still ends there. I leave this lookup on the transitions field rather than routing it through the new method, since the event already has a definite source and there is nothing to interpret.

In the reply callback, the loop over all descriptors answers a different question from the one that matters: whether any descriptor has that name, whoever its notifier is. It can stay silent although this state has no such transition, and it can warn about a qualified name that is perfectly followable. Asking for the exit transition directly makes the warning coincide with the failure that follows. The callback still only traces and then signals the semaphore, so the waiting thread is always released to raise the error itself.

DSESyncProcState extends this class, and its activate calls signalEvent directly before processing the queue. I therefore keep the signature of signalEvent, its failure message and its reliance on exitEventName. For plain names and for qualified names without a competing own key it finds the same transition as before. The new methods are private, so they cannot collide with anything the subclass declares; whether the superclass already has a method with one of those names still has to be checked, though it is unlikely.

Names with odd separators keep their present reading. The split stays at the first separator, so "a.b.c" means notifier "a" and event "b.c", and the rebuilt key is the same text as the reply. A reply such as "payment.ok", where the operation spells out the state's own name, now also works: the own key "payment.payment.ok" is absent, so it resolves to "payment.ok".

Tests should pin down a plain "ok" with and without actions, "audit.ok" with and without actions including the transition's own output format, and "a.b" declared under the state's name both alone and next to a bare "a.b". They should also assert that an unmatched reply gives the critical DSEProcessorException from activate, and that a queued event with no matching key no longer surfaces as a NullPointerException. Finally, the warning should be checked for "cancel" and for its absence on "audit.ok". I also document the accepted forms on EXIT_EVENT_NAME, since whoever writes an operation needs to know them.

@@ -47,8 +47,16 @@
 	/**
 	 * This is the name to associate to the exit event coming from the
 	 * operation.
+	 * The value is either the plain name of an event of this state ("ok") or
+	 * the name of an event preceded by the one of its notifier ("notifier.ok").
+	 * If this state declares a transition for the whole value, that transition
+	 * is followed; only otherwise is the value split at its first separator.
 	 */
 	public static final java.lang.String EXIT_EVENT_NAME = "dse_exitEventName";
+
+	// separates the notifier name from the event name, in the exit event
+	// names as well as in the keys of the transitions table
+	private static final String NOTIFIER_SEPARATOR = ".";
 
 	// To manage DataMapperFormats during deserialization - BEGIN
 	public Tag inputFormatTag = null;
@@ -169,13 +177,12 @@
 		operation.removeOperationRepliedListener(this);
 
 		// perform data mapping if required
-		Tag outputFormatTag = null; 
-		try {
-			// The lookup key is "<state name>.<exit event name>"; any failure here (no such entry,
-			// or a descriptor that is not an HtmlTransitionDescriptor) is swallowed and leaves the
-			// tag null, so the state's own output format is used instead.
-			outputFormatTag = ((HtmlTransitionDescriptor) getTransitions().get(getName()+"."+exitEventName)).getOutputFormatTag();
-		} catch (Exception e){} //$JL-EXC$
+		// The same transition gives the output format, the actions and the target state. It is
+		// null if the exit event does not match any transition.
+		TransitionDescriptor exitTransition = findExitTransition();
+		Tag outputFormatTag = null;
+		if (exitTransition instanceof HtmlTransitionDescriptor)
+			outputFormatTag = ((HtmlTransitionDescriptor) exitTransition).getOutputFormatTag();
 		// without an output format on the transition, the state's one is used
 		
 		if (outputFormatTag == null)
@@ -220,11 +227,13 @@
 		}
 		
 		// fire an event if there are actions
-		if (((TransitionDescriptor) getTransitions().get(getName()+"."+exitEventName)).getActionsTags().size() > 0) {
+		if (exitTransition != null && exitTransition.getActionsTags().size() > 0) {
 			BTTProcessorEventObject eventObj;
 			eventObj=new BTTProcessorEventObject(this);
-			eventObj.setName(exitEventName);
-			eventObj.setSourceName(getName());
+			// processEventQueue builds its lookup key from these two names, so they have to
+			// lead to the exit transition again.
+			eventObj.setName(findExitNotifierEventName());
+			eventObj.setSourceName(findExitNotifierName());
 			// With actions on the transition, the event goes through the processor queue so
 			// processEventQueue can evaluate guards and run the actions; otherwise the target
 			// state is reached directly.
@@ -232,7 +241,8 @@
 		}
 		else
 			// signal the event to start the state
-			// referenced by the transition
+			// referenced by the transition; an exit event without
+			// any transition is reported from there as an error
 			signalEvent();
 		
 		
@@ -397,6 +407,52 @@
 	}
 
 	/**
+	 * Tells whether the exit event name has to be read as "notifier.event".
+	 * A transition declared by this state for the whole name goes first.
+	 */
+	private boolean isExitEventQualified() {
+		return exitEventName.indexOf(NOTIFIER_SEPARATOR) != -1
+			&& lookUpTransition(getName(), exitEventName) == null;
+	}
+
+	/**
+	 * Returns the name of the notifier of the exit event, which is the name
+	 * of this state unless the exit event name is a qualified one.
+	 */
+	private String findExitNotifierName() {
+		if (!isExitEventQualified())
+			return getName();
+		return exitEventName.substring(0, exitEventName.indexOf(NOTIFIER_SEPARATOR));
+	}
+
+	/**
+	 * Returns the name of the exit event without the name of its notifier.
+	 */
+	private String findExitNotifierEventName() {
+		if (!isExitEventQualified())
+			return exitEventName;
+		return exitEventName.substring(
+			exitEventName.indexOf(NOTIFIER_SEPARATOR) + NOTIFIER_SEPARATOR.length());
+	}
+
+	/**
+	 * Finds the transition to follow for the current exit event. Returns null
+	 * if the exit event does not match any transition.
+	 */
+	private TransitionDescriptor findExitTransition() {
+		return lookUpTransition(findExitNotifierName(), findExitNotifierEventName());
+	}
+
+	/**
+	 * Reads a transition of this state from the transitions table. Returns
+	 * null if there is none for the notifier and the event.
+	 */
+	private TransitionDescriptor lookUpTransition(String notifierName, String eventName) {
+		return (TransitionDescriptor) getTransitions().get(
+			notifierName + NOTIFIER_SEPARATOR + eventName);
+	}
+
+	/**
 	 * Finds the source data format for the operation started by this
 	 * operation state. Returns null if no source data format is defined
 	 * for this operation state.
@@ -433,7 +489,8 @@
 			// exit event contains the transition event name of the operation 
 			// which will be passed to the successor state as the activating event name.
 			//
-			// set the exitEventName with the one from the event parameters, which is the transition's name:
+			// set the exitEventName with the one from the event parameters, which is the transition's
+			// name, optionally preceded by the name of its notifier:
 			exitEventName = (String)e.getParameters().get(EXIT_EVENT_NAME);
 			if (exitEventName == null){
 				exitEventName = "ok";
@@ -446,22 +503,10 @@
 			}
 		}
 
-		boolean matchingTransition = false;
-
-		// Search the transitions in this state for the one that
-		// contains the same name as the one coming from the event.
-		Enumeration transitionsEnum = getTransitions().elements();
-		// The search only decides whether to trace a warning; processing continues either way.
-		while (transitionsEnum.hasMoreElements() && !matchingTransition) {
-			String name = ((TransitionDescriptor) transitionsEnum.nextElement()).getName();			
-			if (exitEventName.equals(name)) 
-				matchingTransition = true;	
-		}
-
-		// the exit event from the operation should exist, 
-		// otherwise it is only traced that the event name from the operation is not in the 
-		// transitions table.
-		if (!matchingTransition){
+		// the exit event from the operation should lead to a transition,
+		// otherwise it is only traced here that there is none: the thread waiting
+		// in activate reports the error when it tries to follow the transition.
+		if (findExitTransition() == null){
 			if (Trace.doTrace("#AUTO", Trace.High, Trace.Warning))
 			{
 				StringBuffer msg = new StringBuffer();
@@ -583,14 +628,15 @@
 				return;
 			}
 
-			TransitionDescriptor transDesc;
-			try {
-				// The lookup key is "<source name>.<event name>", the same format activate and
-				// signalEvent use. Only a NullPointerException here is reported as a missing
-				// transition; a null result fails later at transDesc.getActionsTags.
-				transDesc = (TransitionDescriptor) transitions.get(eventObj.getSourceName() + "." + eventObj.getName());
-			}
-			catch (NullPointerException npe) {
+			// The lookup key is "<source name>.<event name>", the same format activate and
+			// signalEvent use. The source is already known here, so the event name is never
+			// split; an event without an entry in the table is reported as an error.
+			TransitionDescriptor transDesc = null;
+			if (transitions != null) {
+				transDesc = (TransitionDescriptor) transitions.get(
+					eventObj.getSourceName() + NOTIFIER_SEPARATOR + eventObj.getName());
+			}
+			if (transDesc == null) {
 				if (Trace.doTrace("#AUTO", Trace.High, Trace.Error))
 				{
 					Trace.trace("#AUTO", Trace.High, Trace.Error, Settings.getTID(), 
@@ -834,37 +880,19 @@
 	
 	/**
 	 * Send a event to the processor to execute 
-	 * the next state.
+	 * the next state, which is the target of the transition
+	 * matching the exit event. The exit event name may be
+	 * preceded by the name of its notifier.
 	 */
 	protected void signalEvent() throws DSEProcessorException {
 		
-		int separatorPosition;
-		String notifierName, eventName;
-
-		// parse the exit event name to extract notifier name and event name
-		separatorPosition = exitEventName.indexOf(".");
-		
-		if (separatorPosition != -1) {
-			notifierName = exitEventName.substring(0, separatorPosition);
-			eventName = exitEventName.substring(separatorPosition + 1);
-		}
-		// if the string does not contains any separator, the name of this model notifies the listeners about the event.
-		else {
-			notifierName = getName();
-			eventName = exitEventName;
-		}
+		// both names are also needed to report a failure
+		String notifierName = findExitNotifierName();
+		String eventName = findExitNotifierEventName();
 
 		try {
-			TransitionDescriptor transDesc = null;
-
-			// set up the Strings for the transition retrieval
-			StringBuffer transName = new StringBuffer(notifierName);
-			transName.append(".");
-			// The key is built from the notifier name and eventName, so "n.e" looks
-			// up "n.e".
-			transName.append(eventName);
 			// retrieve the transition and the next state from it:
-			transDesc = (TransitionDescriptor) getTransitions().get(transName.toString());
+			TransitionDescriptor transDesc = lookUpTransition(notifierName, eventName);
 			// A missing transition raises NullPointerException here, which the catch below turns
 			// into a critical error.
 			String newStateName = transDesc.getTargetStateName();
